The short labels for the password and second-login operations, such as "Change Password" or "Enquire 2nd Password", exist only inside each call in the password service. A task that wants to name the operation it is running, for example in a message to the user, has to copy the string and can drift from it. The service should let callers look up the label for a message key, getting nothing back for keys it does not handle.

Today every method of `PasswordServiceImpl` passes two string literals to the inherited `execute`: a key such as "ChangePassword" that matches the message type, and a short label such as "Change Password". Those literals are the only place the labels live. The service is used by one task per operation, each holding it as a `SecurityService`. If any of those tasks wants to show or record which operation it is running, it has to write the label again. A wording change in this class would then leave that copy behind.

What I want is a single table, keyed by the same strings `execute` already receives, that both the methods and outside callers read from. A public static lookup on the implementation fits best. It needs no instance and does not touch `SecurityService`. Adding a method to that interface would oblige every other implementer to provide it, and the labels belong to this implementation anyway. I also considered exposing the literals as public constants, but that commits callers to five separate names. One lookup keyed by message type is smaller and matches how `execute` is already keyed.

To stop the table and the calls from diverging, I give each key a private constant and fill a `LinkedHashMap` from those constants in a static block. I wrap it with `Collections.unmodifiableMap` so nothing can alter a label at run time. Each method then passes its constant as the key and `labelFor` of that constant as the label. The values sent to `execute` stay exactly what they are now, character for character. Nothing that goes through `execute`, and nothing a server may key on, changes. The five `@Override` methods keep their signatures, so the tasks that construct the service still compile and get the same responses.

The lookup is a plain `Map.get`. It is case-sensitive and returns null for any key the service does not handle. This matters for the OTP operation. The Java method is spelt `enquireSecondLoginEmailOtp`, but the key keeps the capitals of the message type, as the comment in that method says. So `labelFor("EnquireSecondLoginEmailOTP")` gives "Enquire 2nd Pw Email OTP", while `labelFor("EnquireSecondLoginEmailOtp")` gives null. A null key also gives null, because `LinkedHashMap` accepts null lookups. The two explanatory comments inside the methods stay true: the label for the second login method is still abbreviated to 2nd Password, and the key still carries OTP in capitals. They can stay where they are.

For examples, today there is no way to ask the service for the label of "ForgetPassword"; a caller must write "Forget Password" itself. Afterwards `PasswordServiceImpl.labelFor("ForgetPassword")` returns "Forget Password", and `forgetPassword` still calls `execute` with "ForgetPassword" and "Forget Password". A key this service never handles, such as "Logon", returns null rather than a made-up label.

A test should pin down that each of the five keys maps to its present label exactly, including the abbreviated "2nd" and "Pw" forms. It should check that the wrong casing of the OTP key and an unknown key both give null, and that the map cannot be modified through the lookup. A second check should confirm that the arguments reaching `execute` are unchanged, for instance with a subclass that records them. The only new imports needed are `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -19,35 +19,65 @@
 import com.ralnotec.appsservicemodel.message.login.EnquireSecondLoginEmailOTPRequest;
 import com.ralnotec.appsservicemodel.message.login.EnquireSecondLoginEmailOTPResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PasswordServiceImpl extends BaseService implements SecurityService {
+
+  private static final String CHANGE_PASSWORD = "ChangePassword";
+  private static final String FORGET_PASSWORD = "ForgetPassword";
+  private static final String ENQUIRE_SECOND_LOGIN_METHOD = "EnquireSecondLoginMethod";
+  private static final String UPDATE_SECOND_LOGIN_METHOD = "UpdateSecondLoginMethod";
+  private static final String ENQUIRE_SECOND_LOGIN_EMAIL_OTP = "EnquireSecondLoginEmailOTP";
+
+  private static final Map<String, String> LABELS;
+
+  static {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put(CHANGE_PASSWORD, "Change Password");
+    labels.put(FORGET_PASSWORD, "Forget Password");
+    labels.put(ENQUIRE_SECOND_LOGIN_METHOD, "Enquire 2nd Password");
+    labels.put(UPDATE_SECOND_LOGIN_METHOD, "Update 2nd Password");
+    labels.put(ENQUIRE_SECOND_LOGIN_EMAIL_OTP, "Enquire 2nd Pw Email OTP");
+    LABELS = Collections.unmodifiableMap(labels);
+  }
+
+  /**
+   * Returns the short label used for the given message key, or null if this service does not
+   * handle that key. Keys are matched exactly, including case.
+   */
+  public static String labelFor(String key) {
+    return LABELS.get(key);
+  }
 
   @Override
   public ChangePasswordResponse changePassword(ChangePasswordRequest request) {
-    return (ChangePasswordResponse) execute("ChangePassword", "Change Password", request, new ChangePasswordResponse());
+    return (ChangePasswordResponse) execute(CHANGE_PASSWORD, labelFor(CHANGE_PASSWORD), request, new ChangePasswordResponse());
   }
   
   @Override
   public ForgetPasswordResponse forgetPassword(ForgetPasswordRequest request) {
-    return (ForgetPasswordResponse) execute("ForgetPassword", "Forget Password", request, new ForgetPasswordResponse());
+    return (ForgetPasswordResponse) execute(FORGET_PASSWORD, labelFor(FORGET_PASSWORD), request, new ForgetPasswordResponse());
   }
 
   @Override
   public EnquireSecondLoginMethodResponse enquireSecondLoginMethod(EnquireSecondLoginMethodRequest request) {
     // The label abbreviates second login method as 2nd Password, while the key keeps the full
     // message type name.
-    return (EnquireSecondLoginMethodResponse) execute("EnquireSecondLoginMethod", "Enquire 2nd Password", request, new EnquireSecondLoginMethodResponse());
+    return (EnquireSecondLoginMethodResponse) execute(ENQUIRE_SECOND_LOGIN_METHOD, labelFor(ENQUIRE_SECOND_LOGIN_METHOD), request, new EnquireSecondLoginMethodResponse());
   }
 
   @Override
   public UpdateSecondLoginMethodResponse updateSecondLoginMethod(UpdateSecondLoginMethodRequest request) {
-    return (UpdateSecondLoginMethodResponse) execute("UpdateSecondLoginMethod", "Update 2nd Password", request, new UpdateSecondLoginMethodResponse());
+    return (UpdateSecondLoginMethodResponse) execute(UPDATE_SECOND_LOGIN_METHOD, labelFor(UPDATE_SECOND_LOGIN_METHOD), request, new UpdateSecondLoginMethodResponse());
   }
 
   @Override
   public EnquireSecondLoginEmailOTPResponse enquireSecondLoginEmailOtp(EnquireSecondLoginEmailOTPRequest request) {
     // The key keeps the OTP capitals of the message type, while the Java method name spells it
     // Otp.
-    return (EnquireSecondLoginEmailOTPResponse) execute("EnquireSecondLoginEmailOTP", "Enquire 2nd Pw Email OTP", request, new EnquireSecondLoginEmailOTPResponse());
+    return (EnquireSecondLoginEmailOTPResponse) execute(ENQUIRE_SECOND_LOGIN_EMAIL_OTP, labelFor(ENQUIRE_SECOND_LOGIN_EMAIL_OTP), request, new EnquireSecondLoginEmailOTPResponse());
   
   }
 
